The after-sale request screen forgets what the user has already done whenever the system recreates it. This happens on rotation, and also when the app is reclaimed in the background while the camera or the address list is open. Compressed photos disappear from the grid. The chosen return address for an exchange is lost, and the user is sent back to the address list. Separately, an address the user picks by hand can be silently replaced by the default one when the address list finishes loading later. The screen should keep the picked photos and the chosen exchange address across recreation, and a hand-picked address should win over the loaded default.

Right now the screen builds its state in memory only. `files` starts life in `initView` with a single null placeholder. Each compressed photo from Luban's `onSuccess` is appended to it. `addressInfo` is filled either by `getAddressDataSuccess` or by the `requestCode == 1` branch of `onActivityResult`. The activity does not write any of this into the instance state. When the activity is torn down and rebuilt, `files` is a fresh list, `addressInfo` is null, and the user has to start again.

This is more than a rotation problem. The photo picker is opened with `.capture(true)`, so taking a picture hands control to the camera app. That is a common moment for the system to reclaim the screen underneath. For the exchange flow there is a second pain point. On a rebuilt screen, type 3 calls `mPresenter.loadAddress()` again. If the user had chosen a non-default address, `getAddressDataSuccess` runs its loop and overwrites the choice with the last entry marked default. If the list is empty, `upDataAddress` sees null and pushes the user into `ManageAddressActivity` once more.

The same overwrite can happen without any recreation. `onActivityResult` stores whatever `ManageAddressActivity` returned. But if the address request is still in flight and answers after that, the loop in `getAddressDataSuccess` assigns every default entry it finds. The user's explicit choice is then replaced. Keeping the chosen address across recreation only makes sense if a hand-picked address is also protected from the loader, so I treat both as one feature: what the user chose stays chosen.

For the photos, the saved form is the list of absolute paths of the compressed files. They are real files, either written by Luban into `ZipController.INSTANCE.getImageDirPath()` or, below the 100 KB `ignoreBy` threshold, left uncompressed where they were, so a path is enough to rebuild a `File`. I skip index 0, because that slot is the null add-button placeholder. I also skip any other null defensively. On the way back I check `exists()` on each file. The image directory is shared and could have been cleaned in the meantime, and a missing file would otherwise be handed to the presenter later. I also stop once `files.size()` reaches 4. That keeps the same ceiling the add-slot click enforces with `files.size() < 4`, so a restored grid never holds more than three photos.

For the address, `AddressInfo` is already moved around as a Serializable, since `onActivityResult` reads it with `getSerializableExtra("address")`. So `putSerializable` and an `instanceof` check on the way back need no new machinery. I only restore it when `type == 3`, because only the exchange flow shows the address row and requires an address in `commitAfterSale`. After restoring it I call `upDataAddress()` so the name, phone and address texts are filled again. Plain TextViews do not keep their text across recreation by default.

Where to restore matters. `init` and `initView` probably run from the base class's `onCreate`, which would explain why there is no `savedInstanceState` parameter anywhere in this screen. I don't want to change that contract, so I override `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`. By then `files` already holds its placeholder and `mallPhotoAdapter` exists, so the restored files can simply be appended and the adapter notified. It also runs before a pending `onActivityResult` is delivered. Photos picked just before the screen was reclaimed therefore land after the restored ones, and the order matches what the user saw. As a safety net, the restore helper adds the placeholder itself if `files` is somehow empty, and it only notifies the adapter when one exists.

Both `onSaveInstanceState` and `onRestoreInstanceState` are declared public. The file already declares `onActivityResult` as public, and widening the visibility compiles whether or not the base class overrides these methods. Narrowing would not be safe if it does.

To protect a chosen address, I add a boolean `addressChosen`. It becomes true when an address comes back from saved state. It is set from `addressInfo != null` in the `requestCode == 1` branch, so a result without an address leaves the flag false and the loader still fills in a default. `getAddressDataSuccess` now starts with an early exit. If an address was chosen and `addressInfo` is still non-null, it only refreshes the display and returns. The existing rules for the unchosen case stay exactly as they are: an empty list clears, the last default wins, otherwise the first entry.

I considered two alternatives. One is skipping `loadAddress()` in `initView` when state is present, but that isn't possible, because `initView` runs before the saved bundle is handed over. The other is clearing and reassigning inside the loop only when nothing is set. That would also change the normal first-load behaviour, where a previously loaded default could be updated. The flag is narrower: it changes behaviour only after the user or the saved state actually supplied an address.

The comment on `getAddressDataSuccess` describes its precedence rules, so it needs a new sentence about the chosen-address exception. The `files` field comment should say that the photos survive recreation through their paths. New key constants sit next to the other state fields, so anyone reading them knows what is persisted. The only new import is `android.os.Bundle`.

Here is one photo example. A user on the return-and-refund flow has compressed two photos `a` and `b`, so `files` is `[null, a, b]`. The screen is then rebuilt. Today `files` comes back as `[null]`, and a later submit sends no photos. With the change, the saved paths are `[a, b]`, and after restore `files` is `[null, a, b]`. If `a` has been deleted from the image directory in the meantime, the result is `[null, b]`.

Here is one address example. The address list has defaults at indices 1 and 3, and the user explicitly picks index 0 through `ManageAddressActivity`. Today a late `getAddressDataSuccess` replaces that with index 3. With the change, index 0 stays and the texts are simply redrawn.

A few edge cases remain. A Luban compression that is still running when the screen is destroyed reports to the old instance, so that one photo is still lost. Handling it would mean moving compression out of the activity, which is beyond this feature. Type 1 never adds photos, so saving an empty path list for it is harmless. The remark field and the radio group have view ids, so their own state is probably restored by the framework, and I leave them alone.

Tests should pin down a few things. After recreation with three saved photos, `files.size()` is 4 with a null at index 0. Saved paths of missing files are dropped. More than three saved paths never push the size beyond 4. For type 3, a restored address is shown and not replaced by a default from a later `getAddressDataSuccess`, and the same holds for an address returned with request code 1. With no chosen address, the old precedence still applies, so defaults at indices 1 and 3 still select index 3.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -130,7 +131,8 @@
     private ProductOrderBean.OrderItemBean orderItemBean;
     /**
      * Index 0 always holds null, which is the add-photo slot in the grid. Compressed photos are
-     * appended after it, so the number of photos is files.size() - 1.
+     * appended after it, so the number of photos is files.size() - 1. Their paths are kept in the
+     * saved instance state, so the photos come back when this screen is recreated.
      */
     List<File> files = new ArrayList<>();
     private MallPhotoAdapter mallPhotoAdapter;
@@ -140,6 +142,19 @@
      * or from the ManageAddressActivity result, and commitAfterSale requires it when type is 3.
      */
     private AddressInfo addressInfo;
+
+    /**
+     * True once the return address came from ManageAddressActivity or from saved state. A later
+     * address list must then keep it instead of switching to the default entry.
+     */
+    private boolean addressChosen;
+
+    /**
+     * Keys under which the picked photos and the return address survive a recreation of this
+     * screen, for example when the system reclaims it while the camera or the address list is open.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected RefundOfRefundsPresenter createPresenter() {
@@ -371,6 +386,8 @@
             } else if (requestCode == 1) {
                 //传地址
                 addressInfo = (AddressInfo) data.getSerializableExtra("address");
+                // 用户手动选择的地址，后续加载的地址列表不再覆盖它
+                addressChosen = addressInfo != null;
 
                 upDataAddress();
 
@@ -378,6 +395,68 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已压缩图片的路径，跳过下标0的添加占位
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        // 保存寄回地址
+        if (addressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS, addressInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so files already holds the placeholder and the adapter exists.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            restorePhotos(paths);
+        }
+        // Only the exchange flow uses a return address.
+        if (type == 3 && savedInstanceState.getSerializable(STATE_ADDRESS) instanceof AddressInfo) {
+            addressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+            addressChosen = true;
+            upDataAddress();
+        }
+    }
+
+    /**
+     * 恢复已选择的图片
+     *
+     * @param paths
+     */
+    private void restorePhotos(List<String> paths) {
+        if (files.isEmpty()) {
+            files.add(null);
+        }
+        // Files removed from the image directory meanwhile are dropped, and the grid keeps the
+        // same limit of 3 photos as the add slot.
+        for (String path : paths) {
+            if (files.size() >= 4) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (mallPhotoAdapter != null) {
+            mallPhotoAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 压缩图片
@@ -479,9 +558,14 @@
 
     @Override
     public void getAddressDataSuccess(List<AddressInfo> info) {
-        // An empty or null list clears the address. Otherwise the last entry marked default wins;
-        // if none is marked and no address was set before, the first entry is used. Example:
+        // An address the user chose, or one restored from saved state, is kept and only redrawn.
+        // Otherwise an empty or null list clears the address, the last entry marked default wins,
+        // and if none is marked and no address was set before, the first entry is used. Example:
         // defaults at indices 1 and 3 select index 3.
+        if (addressChosen && addressInfo != null) {
+            upDataAddress();
+            return;
+        }
         if (info == null || info.size() == 0) {
             addressInfo = null;
         } else {
